Whether a muted photo share counts as having a topic link in its caption, which decides if the collect and delete actions are offered, currently depends on whether the caption text has already been built for display. Ask too early and a topic caption looks plain. The answer should come from the feed entry itself, in whatever order things run. Everything that shows or passes on the caption should agree on what it is, and an entry with an empty list of tag names should count as having no caption instead of failing.

The caption of a shared photo is the item's first tag name, but the class holds it in two forms. One is the item, read directly by the photo viewer call, the XiangModel and the MessageHistory. The other is the private title field, which starts as an empty string and is filled only as a side effect of buildContent. The sole reader of that second copy is isTitleRich, and that is where the trouble sits.

onInitExtra evaluates isTitleRich once, before it registers any listener, and keeps the result in a local. The class comment says this result decides whether the collect and delete actions get registered. So a decision about which actions a user sees rests on a field that another method may or may not have filled by then. Nothing in either method enforces the order, and the comment above the local openly admits that it reflects title as it stands at that moment.

Take a muted item whose only tag name is a text the parser recognises as containing a topic link. If buildContent runs first, title holds that text and isTitleRich gives true. If onInitExtra comes first, title is still the empty string, containsTopicLink gets nothing to find and presumably answers false, and the item is treated as plain. It is the same item with two answers. With the caption read from the item, both orders give true.

Construction makes the field more fragile still. Its initial value is assigned only after the superclass constructor returns. If that constructor ever called buildContent, the stored caption would be overwritten with the empty string straight afterwards, and if it called onInitExtra, the field would still be null. I do not claim that either happens; whether it does would have to be checked in the superclass. Reading from the item means the question no longer matters to this class.

There is a staleness problem in the other direction too. When the tag names are null or the first one is empty, buildContent returns an empty builder and leaves title as it was. If an item lost its caption between two calls, isTitleRich would go on judging the earlier text. I have no evidence that items change like this, but a copy that is refreshed on only one branch is a poor basis for a decision.

The smallest remedy would be to call buildContent from onInitExtra so that the field is filled. I reject it because it runs a full rich-text parse against the fallback activity and throws the result away, just for its side effect. It also keeps the hidden link between the two methods and only pins it down in one place. Setting title in the constructor is simpler, but it still leaves a second copy that can drift from the item.

So I drop the field and give the class one private reader for the caption, captionFromTags. It looks at the item on every call and returns the first tag name, or null when there are no tag names. isTitleRich asks it, buildContent asks it, and so do the three places that repeat the same conditional expression by hand. The read is a getter and an array access, so there is no reason to remember the value.

The reader has to return an empty first entry unchanged rather than turn it into null. The viewer, the XiangModel and the MessageHistory pass an empty string along today, and whoever receives it may distinguish it from null. For tag names holding one empty string, convertHistory puts an empty string in feedTalk.content now and still does so afterwards. Only buildContent and isTitleRich treat empty and null alike, and they do that with TextUtils.isEmpty at their own level.

An empty array needs a decision of its own. Every present expression checks for null and then takes index 0, so an array of length zero throws ArrayIndexOutOfBoundsException in buildContent, in the viewer click, in getXiangModel and in convertHistory. isTitleRich is spared today because it reads only the field. If it started reading index 0 unguarded, onInitExtra would gain a failure it does not have now. The length check therefore belongs in the shared reader, where an empty array means no caption everywhere.

With that in place, an item whose tag names are an empty array gives an empty SpannableStringBuilder from buildContent, a null caption to openSharedPhoto and to XiangPhotoInfo, and a null feedTalk.content. That is exactly what an item with null tag names gives today, so the receivers meet no value they do not already have to handle. It is a visible difference for such entries, and I want it stated as wanted behaviour rather than slipped in.

For isTitleRich the muted condition stays as it is: an item that is not muted is never rich, whatever its caption says. When there is no caption I answer false without asking the parser, since a missing text cannot hold a topic link. Otherwise I keep the RichTextParser.getInstance() call ahead of the static containsTopicLink. It looks redundant, but it probably sets up something the static method needs, and this change is not the place to find out.

buildContent becomes shorter without changing what it hands back for a real caption. Today it appends the tag name to a fresh builder, turns that builder back into a string and passes it to parse, which amounts to passing the tag name itself. The activity and the item given to the parser remain the same, and the parser's result is returned as before. A missing or empty caption still yields a new empty builder. The only thing that goes is the store into title.

The constructor keeps its signature. I know that the event wrapper builds this class with a fragment, while the Xiang share-photo model builds it with a null parent; neither has to change, because the new reader touches only newsfeedItem. The comments do need attention, though. The class comment describes title as the link between buildContent and onInitExtra, and the note in onInitExtra says the result depends on the moment. Both would be false, so they must describe the caption instead.

A test should pin the order first: for a muted item with a topic caption, the actions registered by onInitExtra must be the same whether buildContent has run before or not. The same item unmuted must not count as rich. Next come the caption shapes, namely null tag names, an empty array, an empty first entry and a plain text, checked through buildContent, getXiangModel and convertHistory. The empty first entry deserves its own assertion in convertHistory, because collapsing it to null would be an easy slip.

@@ -3,10 +3,10 @@
  * click handlers for viewing, commenting, sharing and the extra actions, and converts the entry
  * into a XiangModel, a MessageHistory or a ShareModel. Almost everything reads the inherited
  * newsfeedItem, and the view, comment and detail handlers do nothing while the inherited isLoaded
- * flag is set. The title field links buildContent to onInitExtra: buildContent stores the first
- * tag name, and isTitleRich later checks it to decide whether the collect and delete actions get
- * registered. Voice callbacks log plays, broadcast a count update and report the play to the
- * service.
+ * flag is set. The caption is the item's first tag name and is always read through
+ * captionFromTags: buildContent renders it, isTitleRich checks it to decide whether the collect
+ * and delete actions get registered, and the photo viewer and the converted models receive it as
+ * it is. Voice callbacks log plays, broadcast a count update and report the play to the service.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
@@ -45,27 +45,35 @@
 
 public class NewsfeedUserSharePhoto extends NewsfeedEvent implements VoiceStatusStatiticsListener {
 
-    /**
-     * Holds the first tag name as last stored by buildContent. It is read only by isTitleRich,
-     * which sees the initial value if buildContent has not run yet.
-     */
-    private String title = "";
-
     public NewsfeedUserSharePhoto(NewsfeedItem item, MiniPublishFragment parent) {
         super(item, parent);
     }
 
     /**
-     * Gives true only when the item is muted and the cached title contains a topic link, so
-     * unmuted items are never treated as rich.
+     * Gives the caption of the shared photo, which is the item's first tag name, or null when the
+     * item has no tag names. An empty first entry is returned as it is, so callers that care have
+     * to check for it. The item is read on every call, so the result does not depend on which
+     * other methods have run before.
+     */
+    private String captionFromTags() {
+        String[] tagNames = newsfeedItem.getTagNames();
+        if (tagNames == null || tagNames.length == 0) {
+            return null;
+        }
+        return tagNames[0];
+    }
+
+    /**
+     * Gives true only when the item is muted and its caption contains a topic link, so unmuted
+     * items and items without a caption are never treated as rich.
      */
     private boolean isTitleRich() {
-        boolean result = false;
-        if (newsfeedItem.isMuted()) {
-            RichTextParser.getInstance();
-            result = RichTextParser.containsTopicLink(title);
-        }
-        return result;
+        String caption = captionFromTags();
+        if (!newsfeedItem.isMuted() || TextUtils.isEmpty(caption)) {
+            return false;
+        }
+        RichTextParser.getInstance();
+        return RichTextParser.containsTopicLink(caption);
     }
 
     @Override
@@ -76,17 +84,14 @@
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Only the first tag name is used. A null array or an empty first entry returns an empty
-        // builder and leaves title untouched.
-        if (newsfeedItem.getTagNames() != null && !TextUtils.isEmpty(newsfeedItem.getTagNames()[0])) {
-            ssb.append(newsfeedItem.getTagNames()[0]);
-            title = newsfeedItem.getTagNames()[0];
-            // Replaces the plain builder with the parser's result, so the returned spans come from
-            // RichTextParser rather than the appended text.
-            ssb = RichTextParser.getInstance().parse(VarComponent.getFallbackActivity(), ssb.toString(), newsfeedItem);
-        }
-        return ssb;
+        String caption = captionFromTags();
+        // A missing or empty caption leaves nothing to parse, so an empty builder is returned.
+        if (TextUtils.isEmpty(caption)) {
+            return new SpannableStringBuilder();
+        }
+        // The returned text and spans come from RichTextParser. Nothing is stored on the event, so
+        // this can run any number of times, before or after onInitExtra.
+        return RichTextParser.getInstance().parse(VarComponent.getFallbackActivity(), caption, newsfeedItem);
     }
 
     @Override
@@ -135,12 +140,11 @@
                                 newsfeedItem.getAudioUrl(), 0L, "",
                                 newsfeedItem.getVideoIds()[0], 0, v);
                     } else {
-                        // When getTagNames is null, a null caption is passed instead of the first
-                        // tag.
+                        // When the item has no tag names, a null caption is passed to the viewer.
                         RenrenPhotoActivity.openSharedPhoto(VarComponent.getTopActivity(), newsfeedItem.getVideoIds()[0],
                                 newsfeedItem.getFetchTime(), newsfeedItem.getSummary(), newsfeedItem.getRank(), 0, newsfeedItem.getOriginTime(),
                                 newsfeedItem.getAudioUrl(), getPhotoUrlList()[0],
-                                newsfeedItem.getTagNames() != null ? newsfeedItem.getTagNames()[0] : null, newsfeedItem.getLikeData(),
+                                captionFromTags(), newsfeedItem.getLikeData(),
                                 newsfeedItem.getReadCount(), newsfeedItem.getCommentCount(), 0, v);
                     }
                 }
@@ -222,7 +226,7 @@
         long onwerid = newsfeedItem.getOriginTime();
         String[] urls = getPhotoUrlList();
         XiangPhotoInfo photos = new XiangPhotoInfo(urls, newsfeedItem.getVideoIds(), newsfeedItem.getTitle(),
-                newsfeedItem.getCachedTime(), newsfeedItem.getTagNames() != null ? newsfeedItem.getTagNames()[0] : null,
+                newsfeedItem.getCachedTime(), captionFromTags(),
                 newsfeedItem.getImageTypes(), newsfeedItem.getVideoTypes());
         // Voice info is attached only when the audio length is nonzero; otherwise the model gets
         // null.
@@ -297,8 +301,8 @@
 
     @Override
     protected final void onInitExtra() {
-        // Evaluated once before any listener is registered, so it reflects title as it stands at
-        // this moment.
+        // Evaluated once before any listener is registered. It reads the caption from the item, so
+        // it does not matter whether buildContent has run yet.
         final boolean isTitleRich = isTitleRich();
         clickListeners.put(ACTION_REPORT, createShareClickListener(this));
         // Special types get no like handler.
@@ -332,7 +336,8 @@
     @Override
     public final MessageHistory convertHistory(MessageHistory history) {
         // Mutates the passed history in place and returns that same object.
-        history.feedTalk.content = newsfeedItem.getTagNames() != null ? newsfeedItem.getTagNames()[0] : null;
+        // The content is the caption as it is, or null when the item has no tag names.
+        history.feedTalk.content = captionFromTags();
         // The first image URL wins; a null or empty one falls back to the first video URL.
         if (TextUtils.isEmpty(newsfeedItem.getImageUrls()[0])) {
             history.feedTalk.mainUrl = newsfeedItem.getVideoUrls()[0];
